The scanner overlay always shows the same fixed hint string above the scanning frame, so screens that scan different kinds of codes cannot tell the user what to scan. Callers should be able to supply their own hint text, and fall back to the current one.

Today drawTipText reads its text unconditionally from context.getString(R.string.tip_scan) on every frame. It then measures that string to size the dark pill and draws it centered above the frame. Nothing lets a caller influence the text. The view is used through a view-binding layout as zxingViewfinderView, so the natural way to customise it is a setter that the hosting screen calls on the bound view. A subclass or a second layout would be overkill for one string.

I keep an optional text on the view and use it in drawTipText when it is set. When it is null, drawTipText uses tip_scan as before. Because the pill width already comes from textPaint.measureText(tipText), a longer or shorter text resizes the pill with no further work. I also add an overload that takes a string resource id, since most callers will have localised strings. It resolves the id through the stored context and delegates to the String setter. I keep the existing resource as the fallback rather than moving it into a field initialiser. That way a null argument cleanly means "back to default", and the default still follows the current locale each time it is drawn.

The setter has to trigger a redraw of the whole view. The periodic postInvalidateDelayed at the end of onDraw only names the framing rect. The pill sits above frame.top, outside that rect, so on software rendering a changed text would probably not appear until something else invalidated the view. Calling plain invalidate() avoids that. Passing 0 or an invalid id to the resource overload throws from getString, the same as any other resource lookup. I accept that rather than hiding it.

For example, with no setter called, tipText is the tip_scan string, exactly as now. After setTipText("扫描条形码"), that text is measured and drawn instead, and the pill's left and right edges move to fit its width. After setTipText(null), the output matches the default again. A test should pin down these three states, plus the resource overload producing the same result as the String setter for the same string.

@@ -71,9 +71,26 @@
 
     public Context context;
     public LinearGradient mLinearGradient;
+    /**
+     * 扫描框上方的提示文字，为 null 时使用 R.string.tip_scan
+     */
+    private String mTipText;
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置提示文字，传 null 恢复默认文字
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        // 提示文字在扫描框外，定时刷新只重绘扫描框区域，所以这里整体重绘
+        invalidate();
+    }
+
+    public void setTipText(int tipTextRes) {
+        setTipText(context.getString(tipTextRes));
     }
 
     @Override
@@ -202,7 +219,7 @@
     private void drawTipText(Canvas canvas, Rect frame) {
         // 画扫描框上方的提示文字
         Paint textPaint = new Paint();
-        String tipText= context.getString(R.string.tip_scan);
+        String tipText= mTipText != null ? mTipText : context.getString(R.string.tip_scan);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         textPaint.setColor(ContextCompat.getColor(context,R.color.cdadada));
         textPaint.setTextSize(SizeUtil.INSTANCE.sp2px(context,13));
